When the cache type is set to redis but the Redis cache cannot be initialized, the program quietly carries on with the default cache. The cache synchronizer and the status text still behave as if Redis were running. The instance then gets the do-nothing synchronizer although its cache is local, so other instances can keep stale data after a clear, and the status misleads whoever investigates.

Both should reflect the cache really in use. The status type should read "redis" or "default" accordingly, including "default" for an unrecognised setting. Healthy Redis and default setups keep their present synchronizer.

The choice of cache is made twice, from different facts. getCacheAdapter looks at CACHE_INSTANCE_TYPE, tries to construct a RedisCacheAdapter when it equals "redis", and on an IOException logs the error and builds a DefaultCacheAdapter instead. getSyncronizer looks only at CACHE_INSTANCE_TYPE and never learns how that attempt ended. In the fallback case the two disagree: the adapter is the default one, while the synchronizer is the one meant for Redis.

That pairing is the harmful one. A do-nothing synchronizer makes sense when every instance shares one Redis store, because a clear there is seen by all. The default adapter probably holds its data inside the process, and BxmInstanceCacheSyncronizer is probably what tells the other instances about a clear. I infer both from the names and from how they are paired today, so they are worth a quick check. DataCacheManager obtains its synchronizer from this factory, so it gets the wrong one with no sign of it beyond the error logged at startup of the adapter.

getStatus has the same fault in a milder form. It prints CACHE_INSTANCE_TYPE after "type:", and then prints sizes that come from the adapter actually in use. After a fallback the reader sees Redis named above figures that belong to the default cache. This is the text someone would consult when caches look inconsistent, so it should not point them the wrong way.

The cause is that the outcome of construction lives only in the local isDefault, which is lost when the method returns. I want to keep that outcome beside the adapter. A static activeType, set to REDIS_TYPE or DEFAULT_TYPE right after the matching constructor succeeds, records it. isDefault then has no purpose left: inside the creation branch, a cacheAdapter that is still null already means that Redis was either not requested or not constructed. The order of attempts, the log messages and the choice of adapter all stay as they are.

An instanceof test on cacheAdapter in getSyncronizer would also work, but the status text needs a name as well, so the check would have to be repeated or translated there. Another way would be to let the Redis failure propagate and drop the fallback. That would turn a degraded start into a failing one, and the catch block shows the fallback is intended. A single recorded type serves both readers and leaves that policy alone.

Order of calls matters. Someone may ask for the synchronizer or the status before any cache operation has run, when activeType is still null. So both go through a small accessor, getActiveType, which calls getCacheAdapter first and then returns the field. The consequence is that the first getSyncronizer call can now construct the adapter, including the attempt to reach Redis. An exception other than IOException from that construction, which the catch does not cover, would therefore surface there too. I accept this, because the right synchronizer cannot be known before the adapter exists, and any cache operation would meet the same exception.

getSyncronizer currently initializes its field without a lock, so two threads arriving together can each build an instance. Since the decision now rests on state guarded by the class monitor, I make the method synchronized as well. The monitor is reentrant, so the nested calls into getActiveType and getCacheAdapter do not block themselves. The lock covers only picking the synchronizer, not whatever the caller later does with it.

Take cache.instance.type=redis with a RedisCacheAdapter constructor that throws IOException. Under the present lines the adapter is a DefaultCacheAdapter, getSyncronizer returns a DoNothingSyncronizer and the status begins with "type:redis". Under the new lines the adapter is the same, getSyncronizer returns a BxmInstanceCacheSyncronizer and the status begins with "type:default". If the constructor succeeds, the result is DoNothingSyncronizer and "type:redis" both before and after.

An unrecognised value is the other visible case. With the property set to "Redis", the equals check fails, so the default adapter and the Bxm synchronizer are already chosen today, yet the status prints "type:Redis". It will print "type:default", which exposes the misspelling instead of hiding it. With no property set, CACHE_INSTANCE_TYPE is "default" and the text does not change. One limit remains: if a single instance falls back while its peers run on Redis, those peers still use the do-nothing synchronizer and will not announce their clears to it. Solving that would need knowledge this class does not have.

A test should pin the pairing of synchronizer and status type for a failed Redis construction, a successful one, an unset property and an unrecognised value. It should also call getSyncronizer first, with no earlier cache operation, since that is where a null activeType would do damage. Because the property is read at class initialization and the fields are static, each case needs a freshly loaded class, for instance in its own JVM or class loader.

@@ -1,7 +1,9 @@
 /*
  * Static facade over one process-wide cache adapter, picked by the system property
  * cache.instance.type: "redis" builds a RedisCacheAdapter, and any other value or no value builds
- * a DefaultCacheAdapter. Every public operation goes through getCacheAdapter, which creates the
+ * a DefaultCacheAdapter. If the RedisCacheAdapter cannot be initialized, a DefaultCacheAdapter is
+ * used instead, and the synchronizer and the status text follow the adapter really in use. Every
+ * public operation goes through getCacheAdapter, which creates the
  * adapter on first use. Alongside plain name/key caching, it keeps framework caches per
  * FrmCacheType for messages, control parameters and field info, with typed getters that cast what
  * the adapter returns. Control parameters are stored under two keys, so setting and removing must
@@ -40,7 +42,8 @@
     private static final String REDIS_TYPE = "redis";
 
     /**
-     * Read once at class initialization; changing the property afterwards has no effect.
+     * Read once at class initialization; changing the property afterwards has no effect. This is
+     * only the requested type; activeType tells which adapter was really built.
      */
     private static final String CACHE_INSTANCE_TYPE = System.getProperty(CACHE_INSTANCE_TYPE_KEY) == null
             ? DEFAULT_TYPE : System.getProperty(CACHE_INSTANCE_TYPE_KEY);
@@ -49,6 +52,12 @@
      * Created lazily and guarded by the class monitor through the synchronized getCacheAdapter.
      */
     private static InstanceCacheAdapter cacheAdapter;
+
+    /**
+     * REDIS_TYPE or DEFAULT_TYPE, set together with cacheAdapter and guarded by the same monitor.
+     * Null until the adapter exists, so read it through getActiveType.
+     */
+    private static String activeType;
 
     private static CacheSyncronizer cacheSyncronizer;
 
@@ -155,12 +164,16 @@
         return getCacheAdapter().getCacheSize(cacheName);
     }
 
-    public static CacheSyncronizer getSyncronizer() {
-
-        // Initialized lazily without locking. The choice depends only on the configured type, not
-        // on which adapter getCacheAdapter actually built.
+    /**
+     * Returns the synchronizer that belongs to the adapter in use. The first call creates the
+     * adapter if no cache operation has done so yet.
+     */
+    public static synchronized CacheSyncronizer getSyncronizer() {
+
+        // The configured type is not enough here: after a failed Redis construction the default
+        // adapter is in use, and its clears must still be synchronized.
         if (cacheSyncronizer == null) {
-            if (REDIS_TYPE.equals(CACHE_INSTANCE_TYPE)) {
+            if (REDIS_TYPE.equals(getActiveType())) {
                 cacheSyncronizer = new DoNothingSyncronizer();
             } else {
                 cacheSyncronizer = new BxmInstanceCacheSyncronizer();
@@ -176,31 +189,38 @@
      */
     private static synchronized InstanceCacheAdapter getCacheAdapter() {
 
-        // isDefault stays true unless the Redis adapter was constructed, so the default branch
-        // covers both a non-redis type and a failed Redis construction. Only IOException triggers
-        // this fallback; other exceptions propagate.
-        boolean isDefault = true;
-
         if (cacheAdapter == null) {
 
             if (REDIS_TYPE.equals(CACHE_INSTANCE_TYPE)) {
                 try {
                     logger.info("initialize RedisCache.");
                     cacheAdapter = new RedisCacheAdapter();
-                    isDefault = false;
+                    activeType = REDIS_TYPE;
 
                 } catch (IOException e) {
                     logger.error("Fail to initialize RedisCache Error.", e);
                 }
             }
 
-            if (isDefault) {
+            // Still null for a non-redis type and after a failed Redis construction. Only
+            // IOException triggers this fallback; other exceptions propagate.
+            if (cacheAdapter == null) {
                 logger.info("initialize DefaultCache.");
                 cacheAdapter = new DefaultCacheAdapter();
+                activeType = DEFAULT_TYPE;
             }
         }
 
         return cacheAdapter;
+    }
+
+    /**
+     * Type of the adapter really in use, which differs from CACHE_INSTANCE_TYPE after a fallback
+     * or for an unrecognised value. Creates the adapter first if there is none yet.
+     */
+    private static synchronized String getActiveType() {
+        getCacheAdapter();
+        return activeType;
     }
 
     /*************************************************************************************
@@ -327,7 +347,8 @@
 
     public static String getStatus() {
         StringBuilder sb = new StringBuilder();
-        sb.append(new StringBuilder("type:").append(CACHE_INSTANCE_TYPE).toString()).append("\n");
+        // The type in use, not the configured one, so that it matches the sizes below.
+        sb.append(new StringBuilder("type:").append(getActiveType()).toString()).append("\n");
         sb.append("FrameWork Cache Status\n");
         // Only the CONTROL_P_DEFAULT size is reported for control parameters, and the srvcCd-keyed
         // cache is not listed.
